On the empty and error placeholder, only a pull gives any sign that a reload is running. Tapping a panel just runs the caller's click handler: no spinner appears, and the view does nothing to stop a second tap from starting the same reload again. Screens also have to wire the pull and each panel separately for what is one action. Let a screen hand over a single reload that serves the pull and a tap on either panel, with a tap showing the usual spinner and further taps ignored until the reload is stopped. Screens using the existing setters must behave as before.

The placeholder offers three independent hooks today. setEmptyViewClick and setErrorViewClick pass the caller's handler straight to the panel, and setRefreshListener passes its argument straight to refreshLayout. Nothing connects them. A pull gets a spinner because SwipeRefreshLayout draws one for its own gesture, while a tap on a panel reaches the caller and leaves refreshLayout untouched.

So someone who taps the error panel to try again sees the same panel, unchanged, until the load ends. The natural response is to tap again, and this view passes each tap on. The class has setRefreshStop to end the spinner but no counterpart that begins one, so a caller cannot close the gap without reaching into a private layout. The screens I know of pass themselves as the refresh listener and also build a separate click handler for the error panel, which is probably the same reload written twice.

I want one new setter, setReloadListener, that takes the reload once and attaches it to all three gestures. The parameter type is SwipeRefreshLayout.OnRefreshListener, because callers already implement it for the pull and it carries nothing but the request to reload. A screen that moves over can pass the object it passes today.

The obvious alternative is to make the existing click setters start the spinner themselves. I reject that for two reasons. It would change what current screens get: an error handler that opens another page, or one that never calls setRefreshStop, would leave a spinner turning. Also, a click handler may decide to swallow a tap, for example one that filters quick repeats, and then the spinner would be running with no reload behind it. Calling the reload directly avoids both, and the old setters keep their bodies as they are.

The order inside the tap path matters. Calling setRefreshing(true) from code shows the spinner but does not notify the refresh listener, so the tap has to call onRefresh itself. The spinner must go on first. If a reload answers from memory and calls setRefreshStop before onRefresh returns, the sequence is true, then false, and the spinner ends up off. The other way round it would be false, then true, and the spinner would never stop. The pull does not need this path: the layout is already refreshing when it calls its listener, so the reload goes to the layout directly. Sending the pull through the same guard would see isRefreshing as true and drop every pull.

Take two quick taps on the error panel with a load that lasts two seconds. With a plain handler given to setErrorViewClick, the handler is called twice and isRefreshing stays false throughout, unless the handler does its own filtering. With setReloadListener, the first tap finds isRefreshing false, sets it to true and calls onRefresh once. The second tap finds it true and returns. After setRefreshStop it is false again and a third tap starts a new reload. A tap made while a pulled reload is still running is ignored in the same way.

The setters overlap, so I need a plain rule: the latest call wins for its gesture. If setReloadListener is followed by setEmptyViewClick, the empty panel runs the caller's own handler without a spinner, while the error panel and the pull keep the shared reload. That suits a screen whose empty panel leads somewhere else. In the opposite order the shared reload replaces all three. Passing null detaches the pull and both panels, and since the panel handler is only attached for a non-null listener, startReload never meets a null reloadListener.

The cost is that setRefreshStop now carries more weight. A screen that forgets it on some failure path keeps its spinner, as it already would after a pull, and its panels also stop answering taps. The comment on the new setter should say so. Two existing comments need mending as well: the one in setRefreshStop speaks only of a pull, and the class description lists only the separate handlers.

A test should pin down that one tap on each panel calls the reload once and leaves the layout refreshing, that a second tap before setRefreshStop does not call it again, and that a tap after it does. It should include a reload that stops itself synchronously and ends with the spinner off. I would also check that a handler set through setErrorViewClick alone still receives every tap and starts no spinner.

@@ -1,7 +1,8 @@
 /*
  * Placeholder for a screen that has no data or failed to load; it inflates
  * layout_common_empty_error, which holds an empty panel and an error panel inside a
- * swipe-to-refresh layout. Callers attach a click handler to each panel and a refresh listener.
+ * swipe-to-refresh layout. Callers either attach a click handler to each panel and a refresh
+ * listener, or pass one reload to setReloadListener that serves the pull and a tap on either panel.
  * They switch panels with showEmptyView or showErrorView and call setRefreshStop once their reload
  * finishes.
  */
@@ -23,6 +24,15 @@
     private LinearLayout emptyView;
     private LinearLayout errorView;
     private SwipeRefreshLayout refreshLayout;
+    // Run by a tap on a panel; null until setReloadListener supplies one.
+    private SwipeRefreshLayout.OnRefreshListener reloadListener;
+
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startReload();
+        }
+    };
 
     public CommonEmptyErrorView(Context context) {
         super(context);
@@ -48,6 +58,8 @@
         refreshLayout.setColorSchemeResources(R.color.color_1F8ADB);
     }
 
+    // The two panel setters hand the tap to the caller as it is, without a spinner. Called after
+    // setReloadListener, each replaces the shared reload for its own panel only.
     public void setEmptyViewClick(OnClickListener onClickListener) {
         emptyView.setOnClickListener(onClickListener);
     }
@@ -56,13 +68,37 @@
         errorView.setOnClickListener(onClickListener);
     }
 
+    // Sets the pull only; taps on the panels keep the handlers they have.
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
         refreshLayout.setOnRefreshListener(onRefreshListener);
     }
 
+    /**
+     * Sets one reload for a pull, a tap on the empty panel and a tap on the error panel, replacing
+     * any handlers set before; null clears all three. A tap shows the same spinner as a pull.
+     * Taps are ignored while the spinner is on, so every reload must end with setRefreshStop.
+     */
+    public void setReloadListener(SwipeRefreshLayout.OnRefreshListener onReloadListener) {
+        reloadListener = onReloadListener;
+        refreshLayout.setOnRefreshListener(onReloadListener);
+        OnClickListener panelClickListener = onReloadListener == null ? null : reloadClickListener;
+        emptyView.setOnClickListener(panelClickListener);
+        errorView.setOnClickListener(panelClickListener);
+    }
+
+    private void startReload() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // setRefreshing(true) does not call the refresh listener, so the reload is run here. The
+        // spinner goes on first so that a reload which finishes at once can still stop it.
+        refreshLayout.setRefreshing(true);
+        reloadListener.onRefresh();
+    }
+
     public void setRefreshStop() {
-        // After a pull, SwipeRefreshLayout keeps showing its spinner until refreshing is set back
-        // to false here.
+        // After a pull, or a tap that started the shared reload, SwipeRefreshLayout keeps showing
+        // its spinner until refreshing is set back to false here.
         refreshLayout.setRefreshing(false);
     }
 
